In DownloadTask, the loop that streams the response body packs its read, its assignment and its stop condition into an unusual for header, deep inside the download steps. Make it read as an ordinary copy until end of stream, with progress and final states unchanged.

The streaming step sits in a try nested inside the request handling, and its loop is a for statement with no update part: n is declared in the header, assigned in the condition and compared with zero. The running count and the buffer are declared outside the inner try, although only the loop uses them. A reader has to decode all this before seeing that it is a plain copy that reports progress. The `> 0` test also blurs the meaning, because InputStream signals the end with -1, not with zero.

I want the copying in a private method of its own, written as the familiar while loop that reads until -1. The count and buffer move there as locals, and the inner try only opens the two streams and hands them over. Rewriting the header in place would fix the idiom but leave the loop buried and its variables loose. A ready-made stream copy would be shorter, but it would lose the onProgressChanged call after each write, which is the reason this loop is written by hand.

Suppose the reads return 4096, then 1000, then -1. The present loop reports 4096 and 5096 and stops, and the new one does the same. For an empty body the first read gives -1, so both report no progress, leave an empty file and go on to DONE. The two conditions differ only for a read of 0, which the InputStream contract rules out for a non-empty buffer. That rests on DATA_BUFFER_SIZE being positive, as it surely is.

The method has to declare IOException so that read and write failures leave it as they leave the loop now. The streams are still closed by the same try before DONE is reported, so the comment about that order stays true. A test should pin down the progress values for a body spanning several reads, the empty body, and a stream that throws midway, which should still not reach DONE.

@@ -52,14 +52,8 @@
             // contentLength is -1 when the server sends no length, which ProgressInfo turns into a
             // percent of -1.
             long total = body.contentLength();
-            long current = 0;
-            byte[] buffer = new byte[Constants.DATA_BUFFER_SIZE];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    mListener.onProgressChanged(this, new ProgressInfo(current, total));
-                }
+                copyWithProgress(in, out, total);
             }
             // DONE comes only after the inner try has closed both streams, so the file is fully
             // written when listeners see it.
@@ -68,6 +62,18 @@
             // Removes the bytes written so far before FAILED is reported.
             file.delete();
             mListener.onStateChanged(this, DownloadTaskState.FAILED);
+        }
+    }
+
+    /** Copies in to out until the end of the stream, reporting progress after each buffer written. */
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[Constants.DATA_BUFFER_SIZE];
+        long current = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            mListener.onProgressChanged(this, new ProgressInfo(current, total));
         }
     }
 
